The mapper's docs promise that its three lookup tables stay in step, but registering a layout id or name a second time only overwrites entries and leaves the earlier ones behind. A stale tag can make getLayoutId hand back an id that getDataBinder then rejects for that very tag. A stale id can keep accepting a tag that getLayoutId maps to another layout. A repeated registration should replace the earlier one completely, so that every tag getLayoutId resolves is one getDataBinder accepts for that id. Tags and ids left over from the replaced registration should no longer resolve.

The mapper keeps three tables: LAYOUT_NAMES from layout id to bare name, FACTORIES from layout id to binding factory, and TAG_TO_LAYOUT from full root tag back to layout id. All writes go through add, which puts one entry in each table. Its doc comment says "A second call with the same id or name replaces the earlier entries, as SparseArray.put and HashMap.put do". That sentence is only half true. Each put replaces the entry under its own key. None of them removes entries that were keyed by the old name or the old id. The tables are meant to describe one set of layouts, and after such a call they no longer agree.

There are two ways a repeat call breaks this, and both are easy to reach in add. In the first, the same id comes back with a new name: add("a", 1, F) and then add("b", 1, G). Afterwards LAYOUT_NAMES holds 1→"b" and FACTORIES holds 1→G. But TAG_TO_LAYOUT now holds both "layout/a_0"→1 and "layout/b_0"→1, because nothing removed the first tag. getLayoutId("layout/a_0") answers 1. When getDataBinder is then called for id 1 with that same tag, it rebuilds the expected tag from LAYOUT_NAMES as "layout/b_0". The check fails and it throws IllegalArgumentException with "The tag for b is invalid. Received: layout/a_0". The mapper has contradicted itself.

In the second, the same name comes back under a new id: add("a", 1, F) and then add("a", 2, G). TAG_TO_LAYOUT now maps "layout/a_0" only to 2. LAYOUT_NAMES still holds 1→"a" as well as 2→"a", and FACTORIES still holds 1→F. getLayoutId says the tag belongs to id 2. Yet getDataBinder for id 1 with tag "layout/a_0" passes the check and builds a binding with the old factory F. So a layout that should have gone still binds.

The root cause sits entirely in add: the old name and old id are never looked up before the new values are written. The fix belongs there. When the id already carries a different name, the tag built from that old name must leave TAG_TO_LAYOUT. When the tag built from the new name already points at a different id, that old id must lose its name and its factory. After both clean-ups the three puts run as before.

The order inside add matters a little. I compute the new tag first. Then I read LAYOUT_NAMES.get(layoutId) for the name the id had before, and remove that name's tag only if the name differs. Removing it when the name is unchanged would be harmless, because the put that follows writes it back, but the comparison states the intent. Then I read TAG_TO_LAYOUT.get(tag) for the id the name had before. That read must come after the first clean-up. Otherwise a removed tag could still be seen, though the two tags only coincide when the names are equal, and that case is skipped anyway. The comparison previousId != layoutId unboxes the Integer, so it compares values and not references. SparseArray.remove takes an int, so passing previousId also unboxes.

A combined case shows the two clean-ups working together: add("a", 1), add("b", 2), then add("a", 2). Id 2 used to be "b", so "layout/b_0" is dropped. Name "a" used to sit under 1, so 1 loses its name and factory. What remains is LAYOUT_NAMES {2:"a"}, FACTORIES {2:the new factory} and TAG_TO_LAYOUT {"layout/a_0":2}. That is one consistent registration, which is what the class doc means by the tables staying in step.

For the first example, the new code gives TAG_TO_LAYOUT {"layout/b_0":1}. getLayoutId("layout/a_0") now returns 0, which the getLayoutId comment already defines as no layout. Nobody gets sent on to a binder that would throw. For the second example, LAYOUT_NAMES and FACTORIES hold only 2. getDataBinder for id 1 takes its existing early return: FACTORIES.get(1) is null, so it returns null before the tag is read.

Another option is to make add throw on any repeated id or name. The current doc explicitly promises replacement, though, and a class-initialisation failure would take down every binding in the program over one line. Replacing the whole registration honours the documented behaviour and only removes the part that was never right. Keeping the overwrites and instead patching getDataBinder to consult TAG_TO_LAYOUT would hide the first symptom. It would leave the stale factory and the stale name in place, and the tables would still disagree.

The tag format "layout/" + name + "_0" is built in add and rebuilt separately in getDataBinder. Add now builds it a second time, for the old name. I am moving it into one small private helper that both methods use, so the tag a name is registered under and the tag a view is checked against cannot drift apart. This changes no text: for "item_home" it still gives "layout/item_home_0", and the IllegalArgumentException message keeps its wording.

Several comments become false or incomplete and need mending. The header says the tables are only written during class initialisation; that stays true, but it should also say a repeated registration drops what the earlier one left behind. The LAYOUT_NAMES comment should state that a name sits under at most one id. The FACTORIES comment should say that when a name moves, the old id loses its factory too. The TAG_TO_LAYOUT comment should say it holds exactly the tags built from the names in LAYOUT_NAMES. The add doc gets the full replacement rule in place of the misleading comparison to put. The getLayoutId comment gains the note that a tag from a replaced name gives 0.

Callers see no difference for registrations that do not collide. Each line in the static block probably uses a distinct name and a distinct R.layout id, so today's lookups give the same results as before. No exception type, message or return value changes for a unique registration. The fix matters as soon as a line is repeated or a name is reused for another layout. With the static block this long, that is an easy mistake to make.

A test should register through add with colliding inputs and check the tables directly. For same id with a new name, the old tag must not be in TAG_TO_LAYOUT and getLayoutId must return 0 for it. For same name with a new id, LAYOUT_NAMES and FACTORIES must no longer hold the old id. For the combined case, all three tables must hold exactly one entry each. A general check belongs there too: for every tag in TAG_TO_LAYOUT, the id it maps to has a name whose rebuilt tag equals that key. That invariant is exactly what lets getDataBinder accept every tag getLayoutId resolves. Re-adding an identical name and id with a new factory should only swap the factory.

@@ -2,7 +2,9 @@
  * Keeps three lookup tables filled once in a static block: layout id to layout name, layout id to
  * binding factory, and root tag to layout id. getDataBinder uses the first two to check a root
  * view's tag and build its binding; getLayoutId uses the third to turn a tag back into a layout
- * id. The tables are written only during class initialisation and only read afterwards.
+ * id. The tables are written only during class initialisation and only read afterwards. A later
+ * registration of an id or name that is already known replaces the earlier one as a whole, so
+ * every tag getLayoutId resolves is one getDataBinder accepts for that id.
  */
 package app.databinding2;
 
@@ -33,17 +35,20 @@
     }
 
     /**
-     * Keyed by R.layout id; holds the bare layout name used to rebuild the expected tag.
+     * Keyed by R.layout id; holds the bare layout name used to rebuild the expected tag. A name
+     * sits under at most one id.
      */
     private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
     /**
      * Keyed by R.layout id; add puts a factory and a name under every id, so a factory found here
-     * always has a name in LAYOUT_NAMES.
+     * always has a name in LAYOUT_NAMES. When a name moves to another id, the old id loses its
+     * factory together with its name.
      */
     private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
     /**
      * Keyed by the full root tag; for example "layout/activity_main_0" maps to
-     * R.layout.activity_main.
+     * R.layout.activity_main. Holds exactly the tags built from the names in LAYOUT_NAMES, each
+     * mapping back to the id whose name it was built from.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
@@ -110,14 +115,38 @@
     }
 
     /**
-     * Writes all three tables from one call so they stay in step. A second call with the same id
-     * or name replaces the earlier entries, as SparseArray.put and HashMap.put do; for "item_home"
+     * Writes all three tables from one call so they stay in step. A second call with an id or
+     * name that is already registered replaces the earlier registration as a whole: the tag of a
+     * name that used to sit under this id is dropped from TAG_TO_LAYOUT, and the name and factory
+     * of an id that used to own this name are dropped from LAYOUT_NAMES and FACTORIES. Without
+     * that, a leftover tag would still lead getLayoutId to an id whose name no longer matches it,
+     * and a leftover id would still accept a tag that getLayoutId maps elsewhere. For "item_home"
      * the stored tag is "layout/item_home_0".
      */
     private static void add(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = tagFor(layoutName);
+        // The id had another name before: that name's tag must no longer map to this id.
+        String previousName = LAYOUT_NAMES.get(layoutId);
+        if (previousName != null && !previousName.equals(layoutName)) {
+            TAG_TO_LAYOUT.remove(tagFor(previousName));
+        }
+        // The name sat under another id before: that id loses its name and its factory.
+        Integer previousId = TAG_TO_LAYOUT.get(tag);
+        if (previousId != null && previousId != layoutId) {
+            LAYOUT_NAMES.remove(previousId);
+            FACTORIES.remove(previousId);
+        }
         LAYOUT_NAMES.put(layoutId, layoutName);
         FACTORIES.put(layoutId, factory);
-        TAG_TO_LAYOUT.put("layout/" + layoutName + "_0", layoutId);
+        TAG_TO_LAYOUT.put(tag, layoutId);
+    }
+
+    /**
+     * Builds the root tag a data-bound layout carries, "layout/NAME_0"; used both to register a
+     * name and to check a view's tag, so the two cannot drift apart.
+     */
+    private static String tagFor(String layoutName) {
+        return "layout/" + layoutName + "_0";
     }
 
     @Override
@@ -137,7 +166,7 @@
             throw new RuntimeException("view must have a tag");
         }
         String layoutName = LAYOUT_NAMES.get(layoutId);
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        if (!tagFor(layoutName).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
         // The factory gets only the root view and builds a new binding on each call.
@@ -147,7 +176,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unregistered tag gives 0, so callers must treat 0 as no layout;
-        // "layout/activity_setting_0" gives R.layout.activity_setting.
+        // "layout/activity_setting_0" gives R.layout.activity_setting. The tag of a name that a
+        // later registration replaced is no longer stored, so it also gives 0.
         Integer layoutId = tag == null ? null : TAG_TO_LAYOUT.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
